Loading the area detail for the love screen can take the whole app down. If the request brings back no JSON, or the response has a shape that makes parsing throw, the exception escapes on the background thread and the process dies. A failed load should count as "nothing to show", the same as a parse that reports failure, and the screen should carry on.

Today fetchAreaDetail builds the URL from App.areaId, calls HttpClient2.getJson with the fragment's activity and passes whatever comes back straight to AreaInfo.setJson. Then it calls parse. The only failure it expects is parse returning false, which becomes null. onPostExecute hands that null to showAreaDetail, and showAreaDetail skips it. Everything else is left to chance. getJson probably returns null when the request fails. Nothing stops that null from reaching setJson and parse. Whether parse copes with it or throws still has to be checked. parse probably catches JSON errors itself, since it reports failure with a boolean. A response with a missing or oddly typed field can still raise a NullPointerException or ClassCastException that it never catches. Any of these thrown inside doInBackground ends the app, because AsyncTask rethrows worker exceptions.

I want every failure of this one fetch to end in the outcome the class already has for a bad parse: a null result. showAreaDetail already treats that as nothing to show. So I check for a null response right after getJson and return null before creating an AreaInfo. I also wrap setJson and parse in a catch for RuntimeException that returns null. I thought about checking the items inside showAreaDetail instead. That would not help, because the crash happens earlier, on the worker thread. Catching in doInBackground would also work, but fetchAreaDetail is where the request and the parse meet, and it already decides when the result is null. I leave the getJson call itself outside the try. It is not declared to throw, and a failure in the HTTP layer is better found and fixed there than hidden in this task.

Two examples. Say getJson returns null for area 12 because the network is down. Today setJson(null) and parse() run on a null document, and the outcome depends on AreaInfo. With the new lines, fetchAreaDetail returns null at once and the eight tiles keep their text. Now say the server answers with a JSON object whose items field is a string rather than an array, and parse throws a ClassCastException. Today the app crashes. With the new lines the exception is caught, the result is null, and showAreaDetail does nothing.

A caller would notice one change: a task that used to crash now finishes with null. The call that creates and executes the task in LoveFragment ignores the result, so nothing there needs to change. The Javadoc of fetchAreaDetail and the class header both say that a failed parse yields null. I update both to list all three cases: no response, parse returning false, and an exception while parsing.

A test should stub HttpClient2 to return null and check that fetchAreaDetail returns null without throwing. It should also feed a response that makes parse throw and expect null. Finally, a well-formed response should still give an AreaInfo whose items fill iv1 onward in order.

@@ -2,7 +2,8 @@
  * Fetches the current area's detail on a background thread and writes item names into the eight
  * avatar tiles of the love fragment's main layout. doInBackground calls fetchAreaDetail, which
  * builds the URL from App.areaId, gets JSON through HttpClient2 with the fragment's activity, and
- * lets AreaInfo parse it; a failed parse yields null. onPostExecute then hands the result to
+ * lets AreaInfo parse it; no response, a failed parse or an exception while parsing yields null.
+ * onPostExecute then hands the result to
  * showAreaDetail on the UI thread, which skips null and otherwise labels tiles in item order. The
  * task reads the fragment's views directly, so the fragment's view must already be created when
  * the result arrives.
@@ -33,8 +34,9 @@
 
 
     /**
-     * Runs on the worker thread. Returns null when AreaInfo.parse reports failure, and
-     * showAreaDetail treats that as nothing to show.
+     * Runs on the worker thread. Returns null when no JSON comes back, when AreaInfo.parse
+     * reports failure or when parsing throws, and showAreaDetail treats that as nothing to show.
+     * Parsing errors must not escape, since an exception here would end the app.
      */
     protected AreaInfo fetchAreaDetail(String... params) {
         JSONObject result;
@@ -43,9 +45,18 @@
         // uses whatever App.areaId holds at that moment.
         url.append("https://api.app.example/").append("api/area/"+App.getInstance().areaId+"/area_detail");
         result = HttpClient2.getJson(fragment.activity, url.toString());
+        if (result == null) {
+            // No JSON came back, for example when the request failed; there is nothing to parse.
+            return null;
+        }
         AreaInfo areaInfo = new AreaInfo();
-        areaInfo.setJson(result);
-        if (!areaInfo.parse()) {
+        try {
+            areaInfo.setJson(result);
+            if (!areaInfo.parse()) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            // A response of an unexpected shape must not take the worker thread down with it.
             return null;
         }
         return areaInfo;
